The plus and minus controls on a cart row do not match what the row can actually do. Their grey or green look is fixed when the row is bound, so after a tap the count changes while the icons stay as they were. The upper limit is also missed when the cart holds more than the remaining stock: plus stays green and the count keeps climbing. The icons should follow the shown count at once. Plus should be refused at or above the remaining stock, and minus at one or below, with the same messages as today.

Each row has two ideas of what the quantity controls allow. When the row is bound, the icons are chosen from item.getGoodsNum(), the remaining stock and the assigned user. When a control is tapped, the handler parses the count from quantityView and tests that instead. The handlers write a new count into the text but never touch the icons, so the two ideas part company on the first accepted tap and stay apart until something binds the row again.

Take an item with a count of 2, remaining stock of 3 and no assigned user. Both icons bind green. A tap on plus turns the text into 3, which is the limit, yet plus stays green, and the next tap only produces the 已達到購買上限 dialog. The other direction misleads too: a row bound at 1 has a grey minus, and after one tap on plus it shows 2 with minus still grey, although the decrement handler would accept a tap. After the change the first row turns plus grey on reaching 3, and the second turns minus green on reaching 2.

The second fault is the limit itself. Both the icon and the increment handler compare with ==, which only works if the count approaches the stock from below and lands on it exactly. Stock can probably shrink after an item goes into the cart, because other buyers draw on it. With a count of 5 and a remaining stock of 3, 5 == 3 is false, so plus binds green, a tap shows 6, and every further tap moves further from a number that can be bought. With a strict less-than test, plus binds grey, the tap shows the existing dialog and the text stays at 5.

I want one rule for each direction, used by both the icon and the tap, because the trouble comes from stating the condition twice. One small predicate says whether a given count can go up, another whether it can go down, and a helper sets both images from them. Binding passes item.getGoodsNum(); the handlers pass the value they have just written. The assigned-user test fits inside the predicates, since in each handler that case already shows the same dialog as the limit case, so folding the two branches together alters no message.

Calling notifyDataSetChanged after a tap looks shorter, but it would be wrong here. A rebind sets the text from item.getGoodsNum(), and the handlers do not write the new count into the item, so the row would jump back to the old number. Writing the count into the item first would make a local guess look like stored data. Updating the two images on the same holder touches only what is out of step, and helper is already final, so the listeners can use it.

Minus needs care at the bottom. The present test is num == 1, so a count of 0, should one ever arrive, would go to -1. Requiring a count above 1 refuses that as well, and for 1 and everything above it the answer is the same as before. A row whose count exceeds the stock can still be reduced, which is what the buyer needs: from 5 with stock 3, minus gives 4 and then 3, with plus grey throughout, and at 2 plus turns green again.

One assumption should be checked: that a remaining stock of 0 means sold out and not unlimited. Under the present lines a count of 1 with stock 0 can still be raised; under the new rule it cannot. The sold-out reading fits the existing comments, which speak of remaining stock. The constructor keeps its signature, so ShoppingCartListActivity goes on creating the adapter exactly as it does today.

Tests should pin the boundaries for stock 3: plus allowed at 2, refused at 3 and at 5; minus refused at 1, allowed at 2 and at 5; both refused for any count when a user is assigned. A row-level test should also tap plus from 2 and check that the text reads 3 and the plus image is the grey one without any rebind, then tap minus and see it green again.

@@ -42,6 +42,29 @@
     ShoppingCartAdapter(ShoppingCartListActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Whether a row showing count may go up by one. The remaining stock can be lower than the
+     * count already in the cart, so anything at or above it is refused.
+     */
+    private static boolean canIncrease(ShoppingCartItem item, int count) {
+        return item.getiAssignUserId() == 0 && count < item.getRemainNums();
+    }
+
+    /** Whether a row showing count may go down by one; the lowest quantity is 1. */
+    private static boolean canDecrease(ShoppingCartItem item, int count) {
+        return item.getiAssignUserId() == 0 && count > 1;
+    }
+
+    /**
+     * Shows each quantity button green while a tap on it would be accepted for count, else gray.
+     */
+    private static void updateQuantityIcons(ViewHolder helper, ShoppingCartItem item, int count) {
+        helper.setImageResource(R.id.decrement,
+                canDecrease(item, count) ? R.drawable.btn_minus_green : R.drawable.btn_minus_gray);
+        helper.setImageResource(R.id.increment,
+                canIncrease(item, count) ? R.drawable.btn_plus_green : R.drawable.btn_plus_gray);
     }
 
     /**
@@ -86,14 +109,7 @@
         helper.setText(R.id.goods_name,
                 SpanUtils.levelIconSpan(activity, item.getNcGoodsName(), item.getVcGoodsCates()));
         helper.setText(R.id.goods_number, item.getVcGoodsType());
-        // 數量為 1 或有指定用戶時顯示灰色按鈕。
-        helper.setImageResource(R.id.decrement,
-                item.getGoodsNum() == 1 || item.getiAssignUserId() != 0
-                        ? R.drawable.btn_minus_gray : R.drawable.btn_minus_green);
-        // 數量達到剩餘數量或有指定用戶時顯示灰色按鈕。
-        helper.setImageResource(R.id.increment,
-                item.getGoodsNum() == item.getRemainNums() || item.getiAssignUserId() != 0
-                        ? R.drawable.btn_plus_gray : R.drawable.btn_plus_green);
+        updateQuantityIcons(helper, item, item.getGoodsNum());
         // US symbols make the decimal separator '.', which keeps the formatted price parseable by
         // Double.valueOf in the quantity handlers; for example 12.5 is shown as "12.50".
         final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -161,25 +177,22 @@
         }
 
         // Raises the count by one, unless the item has an assigned user or the shown count already
-        // equals getRemainNums(); both cases show a timed dialog instead.
+        // equals or exceeds getRemainNums(); both cases show a timed dialog instead.
         helper.setOnClickListener(R.id.increment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.isFastClick()) return;
-                if (item.getiAssignUserId() != 0) {
-                    activity.showTimedDialog("已達到購買上限", 2000, false);
-                    return;
-                }
                 // Reading the shown count, not item.getGoodsNum(), lets repeated taps build on
                 // each other before the reload arrives. With remainNums 3 and a shown count of 2,
                 // one tap gives 3, and the next tap hits the limit.
                 final int num = Integer.parseInt(quantityView.getText().toString());
-                if (num == item.getRemainNums()) {
+                if (!canIncrease(item, num)) {
                     activity.showTimedDialog("已達到購買上限", 2000, false);
                     return;
                 }
                 final int value = num + 1;
                 quantityView.setText("" + value);
+                updateQuantityIcons(helper, item, value);
                 // Update the shown price for the new quantity.
                 double shownPrice = Double.valueOf(priceView.getText().toString());
                 // Adds one unit price to the shown total: with "20.00" shown and a unit price of
@@ -200,17 +213,14 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isFastClick()) return;
-                if (item.getiAssignUserId() != 0) {
+                int num = Integer.parseInt(quantityView.getText().toString());
+                if (!canDecrease(item, num)) {
                     activity.showTimedDialog("已達到最低購買數量", 2000, false);
                     return;
                 }
-                int num = Integer.parseInt(quantityView.getText().toString());
-                if (num == 1) {
-                    activity.showTimedDialog("已達到最低購買數量", 2000, false);
-                    return;
-                }
                 final int value = num - 1;
                 quantityView.setText("" + value);
+                updateQuantityIcons(helper, item, value);
                 double shownPrice = Double.valueOf(priceView.getText().toString());
                 // Subtracts one unit price from the shown total, for example "30.00" with a unit
                 // price of 10 becomes "20.00".
